Moving a range of boxes out of a row group only works if the new parent is also a row group, and moving the children of a table only works if the new parent is a table. Any other combination, or a non-row box among rows moved outside a page, fails with a ClassCastException after the boxes have moved. Such moves should complete. Moved rows must not keep stale layout, the row groups involved must be detached, and the collapsed borders of the affected tables must be recalculated. Moves between parents of the same kind must behave as they do today.

The weak spot is afterAdopt, which repairs table state once a range has a new parent. It looks at the kind of the losing parent and from that alone concludes what the adopter and the moved boxes must be. The comment above the code admits it: the adopter is assumed to be a row group and every box a TableRowBox2, and other types make the casts throw. I want each of the three judged for what it is.

There are three places where the assumption breaks. With a row group as origin, getAdopter() is cast to RowGroupBox straight away. On the path outside a page, each element of the range is cast to TableRowBox2, and the last element is cast again to find its twin. With a table as origin, getAdopter() is cast to TableBox, after the origin has already had its border model reset.

These combinations are reasonable. The class takes any BlockBox as new parent, and anonymous wrapping is one of the operations built on it. Wrapping is exactly where parent and adopter differ in kind: loose rows of a table go into a row group, or stray content of a row group goes into a row. The failure is also badly timed. The hook runs after the move, so an exception leaves boxes under their new parent with the repairs half done, and probably skips the invalidation that follows.

The cheapest answer is to put a type test in front of each cast and skip the repair when it fails. That trades an exception for a quiet error, because the rows would keep layout computed for their old parent and the tables would keep collapsed borders that no longer match their content. Refusing such ranges up front would be honest, but it would push the repair onto every caller. I prefer to work out which row group and which tables are really affected and repair those.

For the row group, the question becomes which one surrounds the adopter. If the adopter is a row group, it is the answer itself, as now. If it is a row or a cell, I climb through rows and cells until something else turns up and accept it only if it is a row group. Anything else gives null, meaning the boxes have left row groups altogether. The climb never passes a table or an ordinary block, so a wrapper deep inside cell content does not drag an outer table's group into the repair.

The page test needs care. Today the continuation is detached, and the rows cleared, only when PageBox.isInNamedPage is false for it. I keep that rule for row-group adopters and evaluate it before any detaching, as the existing comment asks. For any other adopter I treat the layout as not reusable, page or no page, since a row's layout belongs to the group it was laid out in. One flag, keepsLayout, carries this: it is true only when the adopter itself is a row group inside a named page.

A wrapper may well sit inside the very row group that is losing the boxes. The surrounding group is then the origin, which has just been detached, so I compare the two and do not detach it a second time. The unconditional detach of a row-group adopter in execute stays; I only note there that a group which merely surrounds the adopter is dealt with in afterAdopt when boxes leave a row group.

Take a row group with rows r1, r2 and r3, where r2 and r3 move directly into a table. Under the present lines, the cast of the table to RowGroupBox throws before even the origin is detached. Under the new ones, no surrounding group is found and keepsLayout is false. The origin is detached, its remaining last row r1 is invalidated, r2 and r3 lose their layout, and so does the next twin of r3 if it has one. The border models of the tables concerned are reset as well.

Now take a table whose two direct rows are wrapped in a new row group under that same table. At present the origin's border model is reset and then the cast of the row group to TableBox throws. With the change, both lookups arrive at the same table, it is reset once, and the two rows are cleared. If the new row group is not yet attached to anything, its lookup gives null and only the origin table is reset, which is still correct for the table that lost the rows.

Mixed ranges are the third case. With r2 followed by an ordinary block, moving between two row groups outside a page, the current loop invalidates r2 and then throws on the block. The new loop skips anything for which isTableRow() is false and remembers the last real row, so the twin of r2 is the one marked. If every element is a row, that last row is simply the last element, so the result is what it is today. A range without any rows clears nothing.

Border models are where I have to be careful not to widen behaviour. A move from one row group to another does not touch them today, and that stays so. I reset them when a row group loses boxes to something that is not a row group, because then the shape of the table changes, and for every move out of a table as before. Two distinct tables are reset in the old order, origin first and adopter second.

The lookup relies on the same predicates the class already trusts: isTableRow() implies TableRowBox2, isTableRowGroup() implies RowGroupBox and isTable() implies TableBox. For cells I use instanceof TableCellBox, which is already imported. One thing still has to be checked: that TableRowBox2.invalidateLayout() copes with a row whose parent is no longer a row group. It probably only drops the row's own layout data, but a test should settle it.

Tests should pin both sides. The new cases are rows from a row group into a table, stray content of a row group into a row inside that same group, table rows into a row group both attached and unattached, and a range mixing rows with another box, with the row last and not last. Each should complete, leave the boxes under the adopter, and show cleared row layout and reset borders where they apply.

The other side is the behaviour that must not move. A row-group-to-row-group move inside a named page must still leave the moved rows uncleared in afterAdopt, the same move outside a page must clear them and the last row's twin, and a table-to-table move must reset both tables without clearing any rows. Since the constructor and its arguments keep their shape, existing callers need no change; I only state in its description that the new parent may be of another kind.

@@ -2,8 +2,9 @@
  * Moves a range of sibling boxes into a new parent, the adopter, and repairs the state around
  * them. execute collects the siblings, places them, detaches a row-group adopter from layout and
  * marks a multi-column source as split inside. It then invalidates style and layout for the moved
- * boxes and their new ancestors. afterAdopt adjusts row groups and tables after the move, and
- * attach rejoins twins that end up side by side, merging same-row cell twins of moved rows.
+ * boxes and their new ancestors. afterAdopt adjusts row groups and tables after the move, also
+ * when origin and adopter are of different kinds, and attach rejoins twins that end up side by
+ * side, merging same-row cell twins of moved rows.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -20,9 +21,20 @@
 
 /**
  * Move subtree into new parent.
+ * <p>
+ * Old and new parent may be of different kinds. Rows may leave a row group for a table, and the
+ * children of a table or row group may move into a wrapper. The row groups and tables around both
+ * parents are repaired accordingly.
  */
 public class RangeOperation extends ChildAdopter {
 
+    /**
+     * Creates an operation for a range of siblings.
+     *
+     * @param newParent the adopter, not necessarily of the same kind as the current parent
+     * @param startBox  first box to move
+     * @param endBox    last box to move, a sibling of the first one
+     */
     public RangeOperation( BlockBox newParent, BlockBox startBox, BlockBox endBox ) {
         super( true, newParent, startBox, endBox );
     }
@@ -39,7 +51,8 @@
         applyRange( adopter, siblings );
 
         // Done after placement so the row group's layout data is discarded with the new rows in
-        // it.
+        // it. When boxes leave a row group, a group that only surrounds the adopter is detached
+        // in afterAdopt.
         if ( adopter.isTableRowGroup() ) ((RowGroupBox)adopter).detachFromLayout();
 
         // A multi-column context that keeps children after losing some gets its last remaining
@@ -65,39 +78,68 @@
 
     @Override
     protected void afterAdopt( List<BlockBox> subtree ) {
-        // When rows leave a row group, the adopter is assumed to be a row group too and every
-        // moved box a TableRowBox2; other types make the casts throw.
+        // Origin, adopter and moved boxes are judged separately, since the kind of one says
+        // nothing about the kind of the others.
         BlockBox loosingParent = getLoosingParent();
+        BlockBox adopter = getAdopter();
         if ( loosingParent.isTableRowGroup() ) {
             RowGroupBox origin = (RowGroupBox)loosingParent;
-            RowGroupBox continuation = (RowGroupBox)getAdopter();
-            // Read before any detaching, so it reflects where the continuation sits.
-            boolean isInsidePage = PageBox.isInNamedPage( continuation );
+            // The adopter itself or the row group around a wrapping row or cell; null, when the
+            // boxes have left the row groups altogether.
+            RowGroupBox continuation = findRowGroupAround( adopter );
+            // Read before any detaching, so it reflects where the continuation sits. Layout is
+            // only reusable, when the rows went straight into a row group inside a page.
+            boolean keepsLayout = adopter.isTableRowGroup() && PageBox.isInNamedPage( continuation );
             origin.detachFromLayout();
 
-            if ( !isInsidePage ) continuation.detachFromLayout();
+            if ( continuation != null && continuation != origin && !keepsLayout ) continuation.detachFromLayout();
 
             // Mark last row as dirty
             if ( origin.getLastRow() != null ) origin.getLastRow().invalidateLayout();
 
-            // Clear row layout, when the continuation is not inside a page
-            if ( !isInsidePage ) {
-                // Outside a page, every moved row loses its layout, and so does the twin of the
-                // last moved row.
-                for ( BlockBox row : subtree ) {
-                    ((TableRowBox2)row).invalidateLayout();
-                }
-
-                // Mark spilled row of the last moved row as dirty
-                TableRowBox2 lastSpilledRow = (TableRowBox2)subtree.get( subtree.size() - 1 );
-                if ( lastSpilledRow.getNextTwin() != null) ((TableRowBox2)lastSpilledRow.getNextTwin()).invalidateLayout();
-            }
+            if ( !keepsLayout ) clearMovedRows( subtree );
+
+            // The table changes its shape, when boxes leave a row group for something else
+            if ( !adopter.isTableRowGroup() ) resetBorderModelsAround( origin, adopter );
         } else if ( loosingParent.isTable() ) {
 
-            // Update collapsed border information of both merged tables;
-            ((TableBox)loosingParent).resetBorderModel();
-            ((TableBox)getAdopter()).resetBorderModel();
-        }
+            // Update collapsed border information of both tables
+            resetBorderModelsAround( loosingParent, adopter );
+
+            // Rows that are no longer direct children of a table need a new layout
+            if ( !adopter.isTable() ) clearMovedRows( subtree );
+        }
+    }
+
+    /**
+     * Clears the layout of every row in the range and of the twin of the last one. Boxes other
+     * than rows are skipped.
+     */
+    private void clearMovedRows( List<BlockBox> subtree ) {
+        TableRowBox2 lastRow = null;
+        for ( BlockBox box : subtree ) {
+            if ( !box.isTableRow() ) continue;
+
+            lastRow = (TableRowBox2)box;
+            lastRow.invalidateLayout();
+        }
+
+        // Mark spilled row of the last moved row as dirty
+        if ( lastRow != null && lastRow.getNextTwin() != null ) {
+            ((TableRowBox2)lastRow.getNextTwin()).invalidateLayout();
+        }
+    }
+
+    /**
+     * Discards the collapsed border information of the tables origin and adopter belong to. A
+     * table shared by both is reset once.
+     */
+    private void resetBorderModelsAround( BlockBox origin, BlockBox adopter ) {
+        TableBox originTable = findTableAround( origin );
+        TableBox adopterTable = findTableAround( adopter );
+
+        if ( originTable != null ) originTable.resetBorderModel();
+        if ( adopterTable != null && adopterTable != originTable ) adopterTable.resetBorderModel();
     }
 
     private void invalidateRange( List<BlockBox> subtree ) {
@@ -149,6 +191,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row group the box is or belongs to as a row or cell, otherwise null.
+     */
+    private RowGroupBox findRowGroupAround( BlockBox box ) {
+        BlockBox next = skipRowsAndCells( box );
+        return next != null && next.isTableRowGroup() ? (RowGroupBox)next : null;
+    }
+
+    /**
+     * Returns the table the box is or belongs to as a row group, row or cell, otherwise null.
+     */
+    private TableBox findTableAround( BlockBox box ) {
+        BlockBox next = skipRowsAndCells( box );
+        if ( next != null && next.isTableRowGroup() ) next = next.getParent();
+        return next != null && next.isTable() ? (TableBox)next : null;
+    }
+
+    // Stops at the first box that is neither row nor cell, so outer tables are never reached
+    // through the content of a cell.
+    private BlockBox skipRowsAndCells( BlockBox box ) {
+        BlockBox next = box;
+        while ( next != null && ( next.isTableRow() || next instanceof TableCellBox ) ) {
+            next = next.getParent();
+        }
+        return next;
     }
 
     @Override
